Life Steal Bite heals the biter by a flat 20 on every bite, so a biter at or near full health loses most or all of that healing, although the bite is meant to steal life. Let the healing that does not fit become a temporary absorption shield on the biter, in whole levels of 4 health with any remainder dropped, lasting as long as the stolen youth. A biter missing 20 health or more should see no change. Players should be able to see when they gain a shield, and the ability's description should mention it.

The bite ends its work on the biter with a single call, m_5634_(HEAL), where HEAL is 20.0F, followed by the STOLEN_YOUTH mark. Nothing around that call looks at how much health the biter is missing. Healing stops at the health maximum, so whatever does not fit disappears. For a drain attack that is the awkward part: the biter who opens a fight with it gets the mark and a few particles, but none of the life it has supposedly stolen.

The cost of that is not small, because COOLDOWN is 700.0F, so this is an ability that is used sparingly. A player who is nearly healthy is pushed to hold the bite back until hurt. Turning the overflow into a shield gives the early bite a defensive value without raising the total: healing plus shield never exceeds the 20 that HEAL already promises.

I use the platform's absorption effect for the shield rather than writing an absorption amount onto the entity directly. An amount set by hand has no expiry, so I would need something to take it away later, and this class has no obvious place for that. The effect carries its own duration and is applied through m_7292_ with a MobEffectInstance, exactly as the marks are. The price is granularity, since absorption comes in levels of 4 health. I round down, so the shield is never worth more than the healing that was lost.

Another route is to compare health before and after the heal and treat the shortfall as surplus. I reject it because a heal can fall short for reasons other than a full bar: if some other effect reduces or cancels healing, the comparison would hand the biter a shield for exactly the healing that was being denied. Taking the missing health and subtracting it from HEAL only counts what could never fit. That reading has to happen before m_5634_ runs, because afterwards the bar is already filled and the surplus would look larger than it is.

Take a biter at 100 of 100 health. Under the present lines the heal changes nothing and the biter leaves with STOLEN_YOUTH alone. Under the new ones the missing health is 0, the surplus is 20, and 20 divided by SHIELD_STEP gives 5 levels, so the effect goes on with amplifier 4, worth 20 absorption. At 93 of 100 the heal restores 7 today and 13 is lost. With the change the 7 is still restored, 13 divided by 4 truncates to 3 levels, and the biter gets amplifier 2, worth 12, with 1 dropped.

The low end needs the same care. A biter missing 18 has a surplus of 2, which truncates to zero levels, so no effect is applied; without the check, an amplifier of minus one would be passed. A biter missing 50 has a surplus of minus 30, and the helper clamps the result to zero. At exactly 20 missing the surplus is 0 and again nothing is added. I also clamp the missing health at zero, so that an entity whose current health briefly sits above a lowered maximum cannot earn more than HEAL.

For the length I reuse STOLEN_TICKS, 600, instead of adding another duration. The shield is part of what was stolen, and it is easy to explain if it fades together with the youth mark. It is also shorter than the cooldown of 700, which is probably counted in ticks too, so one biter's shields should not overlap from bite to bite. If the biter already has absorption from another source, I leave the outcome to the platform's usual rules for a repeated effect, which favour the stronger one.

Players need to be able to tell that the shield happened. Inside the ServerLevel block I draw a gold ring around the biter at the height where the blood trail ends, using the same SimpleParticleData type as the trail. It has four points for each level, so one particle stands for one point of absorption: 20 points for a full surplus, 12 in the second example, and none without a shield. The radius follows the entity's width because the morphs probably differ in size. The three existing particles and the sound stay as they are.

Some text has to follow. The comment saying every effect uses amplifier 0 would become false, and so would the one describing who shares STOLEN_TICKS. The ability description gains one sentence, placed in the same string so the single ImmutablePair keeps its form. If that text is also exported to a language file, the exported copy probably has to be regenerated, which still has to be checked.

A test should pin the level count at the boundaries: missing 0 gives 5, missing 16 gives 1, and missing 17, 20 and 50 all give 0. It should also confirm that a biter missing 50 gains the same 20 health and the same STOLEN_YOUTH mark as before with no absorption, and that a biter at 93 of 100 ends at full health with amplifier 2. That last case is the one that fails if the missing health is ever read after the heal.

@@ -2,7 +2,9 @@
  * Builds on BatBiteAbility to make a draining bite. It supplies its own damage, piercing and
  * cooldown through overrides, and adds extra effects through the onBite hook. onBite weakens the
  * target, makes it bleed and marks it with STOLEN_LIFE. It also heals the biter and gives it
- * STOLEN_YOUTH, both marks lasting STOLEN_TICKS. On a ServerLevel it also draws a particle trail
+ * STOLEN_YOUTH, both marks lasting STOLEN_TICKS. Healing that the biter has no room for becomes
+ * an absorption shield of the same length. On a ServerLevel it also draws a gold ring around a
+ * biter that gained a shield, and a particle trail
  * from target to biter. The constructor adds vampire-point checks on top of whatever the parent
  * sets up.
  */
@@ -52,8 +54,14 @@
     public static final float COOLDOWN = 700.0F;
     public static final float HEAL = 20.0F;
     /**
+     * Health that one level of the absorption effect is worth. The part of HEAL that does not fit
+     * into the biter's health is turned into whole levels of this size.
+     */
+    public static final float SHIELD_STEP = 4.0F;
+    /**
      * All three durations are given as MobEffectInstance ticks. STOLEN_TICKS is shared by the
-     * target's STOLEN_LIFE and the biter's STOLEN_YOUTH, so the two last equally long.
+     * target's STOLEN_LIFE, the biter's STOLEN_YOUTH and the biter's absorption shield, so all of
+     * them last equally long.
      */
     public static final int WEAKNESS_TICKS = 100;
     public static final int BLEED_TICKS = 60;
@@ -66,7 +74,7 @@
     public static final RegistryObject<AbilityCore<LifeStealBiteAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("life_steal_bite", "Life Steal Bite",
             (abilityId, abilityName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-                        ImmutablePair.of("The user grabs a target and drains their life through a bite, draining the colour and strength from them while restoring their own health and youth.", null));
+                        ImmutablePair.of("The user grabs a target and drains their life through a bite, draining the colour and strength from them while restoring their own health and youth. Healing past full health turns into a temporary shield.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, LifeStealBiteAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(description)
@@ -104,14 +112,20 @@
 
     @Override
     protected void onBite(LivingEntity entity, LivingEntity target) {
-        // Every effect uses amplifier 0, the base level.
+        // Every effect except the biter's shield uses amplifier 0, the base level.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_TICKS, 0));
         target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0));
         target.m_7292_(new MobEffectInstance(BlitzUtilityEffects.STOLEN_LIFE.get(), STOLEN_TICKS, 0));
+        // The missing health has to be read before the heal below fills it.
+        int shieldLevels = getShieldLevels(entity);
         // Healing the biter by HEAL and its STOLEN_YOUTH mark are applied on every bite, whether
         // or not the particle block below runs.
         entity.m_5634_(HEAL);
         entity.m_7292_(new MobEffectInstance(BlitzUtilityEffects.STOLEN_YOUTH.get(), STOLEN_TICKS, 0));
+        if (shieldLevels > 0) {
+            // Amplifiers count from 0, so a single level of absorption is amplifier 0.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, STOLEN_TICKS, shieldLevels - 1));
+        }
 
         // Effects above are applied on any level. Particles and the sound are produced only when
         // the level is a ServerLevel.
@@ -140,7 +154,29 @@
             // Three extra particles are spawned at the top of the biter's m_20206_, spread 0.3,
             // 0.2 and 0.3.
             level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_(), entity.m_20189_(), 3, 0.3D, 0.2D, 0.3D, 0.0D);
+            // Gold ring around a shielded biter, level with the end of the trail. Four points per
+            // level make one particle for each point of absorption.
+            int ringPoints = shieldLevels * 4;
+            for (int i = 0; i < ringPoints; i++) {
+                double angle = 2.0D * Math.PI * i / ringPoints;
+                double x = to.f_82479_ + Math.cos(angle) * entity.m_20205_();
+                double z = to.f_82481_ + Math.sin(angle) * entity.m_20205_();
+                SimpleParticleData shield = new SimpleParticleData(ModParticleTypes.SIMPLE_CIRCLE.get());
+                shield.setLife(20);
+                shield.setSize(0.9F);
+                shield.setColor(1.0F, 0.8F, 0.2F, 0.95F);
+                level.m_8767_(shield, x, to.f_82480_, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12551_, SoundSource.PLAYERS, 1.0F, 0.6F);
         }
     }
+
+    /**
+     * Whole absorption levels covered by the part of HEAL that exceeds the entity's missing
+     * health. Rounds down, and is 0 when the heal fits or leaves less than one SHIELD_STEP over.
+     */
+    private static int getShieldLevels(LivingEntity entity) {
+        float missing = Math.max(0.0F, entity.m_21233_() - entity.m_21223_());
+        return Math.max(0, (int) ((HEAL - missing) / SHIELD_STEP));
+    }
 }
